Replaying the watch details screen always passes on the captured sell, edit and delete callbacks, so a caller cannot show the same details for viewing only without building different callbacks itself. Callers should be able to ask for a view-only replay in which selling, editing and deleting do nothing, while every other action keeps working. Callers who do not ask for it must get exactly today's behaviour.

Today invoke hands onSellWatchClick, onEditWatchClick, onDeleteWatchClick and onDeleteWatch straight to WatchItemDetails, and the class has no setting that influences this. Anyone who wants the details without those actions has to construct the object with empty callbacks, and must also know how the changed masks react to that. The class already holds both the callbacks and the masks, so it is the right place for the choice. I add a constructor parameter, readOnly, placed last with a default of false, so Kotlin calls that pass the existing arguments keep compiling and keep their behaviour.

Swapping the four callbacks is not enough on its own. The second mask, changed1, carries comparison information about the callbacks it was captured with. If it says that onEditWatchClick is unchanged while a no-op is passed, a child composable can trust that claim, skip, and keep the old callback. Forcing the first mask only makes WatchItemDetails itself run; it does not correct what its children are told. I therefore clear the bits of the replaced parameters, which means "uncertain" in Compose and leads to a real comparison.

Compose uses three bits per parameter after the lowest bit, with ten parameters per mask. The second mask starts at onShowOffersClick, so the four replaced callbacks occupy bits 4 to 15, which is 0xFFF0. Take changed1 = 0x2492, which marks the first five parameters of that mask as the same. The present code gives 0x2492 to updateChangedFlags. With readOnly set, the value given is 0x0002, so only onShowOffersClick keeps its mark. With readOnly false, it is still 0x2492. Likewise, an edit click reaches the captured onEditWatchClick today, and reaches an empty function in the view-only case.

I considered wrapping each callback in a new lambda that checks the setting when clicked. That would create new instances on every run and could stack wrappers if the composable captures its arguments again for a later replay, which it probably does. Fixed no-ops held in the companion object avoid both problems: their identity is stable, so later comparisons find them equal. If WatchItemDetails does capture its arguments again, it captures the no-ops, and the view-only state carries over. That part should be checked against the composable. The sell, edit and delete controls may still be drawn, because I only change what they call.

Tests should pin down two cases. With the default, all four captured callbacks fire and changed1 passes through as it does now. With readOnly set, triggering sell, edit, the delete click and the delete itself calls none of the captured callbacks, while onShowOffersClick and onAdditionalDataClick still fire. The second case should first compose with the real callbacks and then replay, since a fresh composition would not reveal a stale child. The comments that promise an untouched second mask and captured values on every run also need to describe the new case.

@@ -2,7 +2,8 @@
  * Holds every argument of a WatchItemDetails call, including its callbacks and three changed
  * masks, so the call can be replayed later with a fresh composer. Nothing is recomputed between
  * runs. The same captured state objects and callbacks are passed each time, so any new data must
- * arrive through those state objects.
+ * arrive through those state objects. The one exception is readOnly, which swaps the sell, edit and
+ * delete callbacks for fixed no-ops.
  */
 package com.branerix.mobile.feature.normevio.show.details
 
@@ -42,15 +43,18 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
+    val readOnly: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Each run passes the captured values in declaration order, then the composer, then the three
-     * masks.
+     * masks. With [readOnly] set, no-ops take the place of the sell, edit and delete callbacks.
      */
     override fun invoke(composer: Composer, force: Int) {
         // Only the first mask gets its lowest bit set, the bit Compose uses to force the call to
-        // run even when its arguments are unchanged. The second and third masks go through
-        // updateChangedFlags exactly as captured.
+        // run even when its arguments are unchanged. The third mask goes through
+        // updateChangedFlags exactly as captured, and so does the second unless readOnly is set.
+        // In that case the bits of the replaced callbacks are cleared, because they describe the
+        // captured callbacks and could let a child skip and keep those.
         WatchItemDetails(
             data,
             sellWatchButtonState,
@@ -63,10 +67,10 @@
             onOptionsMenuBottomSheetClose,
             onChartFilterSelect,
             onShowOffersClick,
-            onSellWatchClick,
-            onEditWatchClick,
-            onDeleteWatchClick,
-            onDeleteWatch,
+            if (readOnly) ignoreSell else onSellWatchClick,
+            if (readOnly) ignoreValue else onEditWatchClick,
+            if (readOnly) ignoreClick else onDeleteWatchClick,
+            if (readOnly) ignoreValue else onDeleteWatch,
             onEstimatedWorthInfoButtonClick,
             onAdditionalDataClick,
             onOpenCertificateClick,
@@ -76,8 +80,19 @@
             onSubmitFeedbackForm,
             composer,
             updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
+            updateChangedFlags(if (readOnly) changed1 and REPLACED_CALLBACK_BITS.inv() else changed1),
             updateChangedFlags(changed2),
         )
     }
+
+    private companion object {
+        // Bits 4 to 15 of the second mask: three bits each for onSellWatchClick,
+        // onEditWatchClick, onDeleteWatchClick and onDeleteWatch.
+        const val REPLACED_CALLBACK_BITS = 0xFFF0
+
+        // Shared instances, so that repeated runs compare as unchanged.
+        val ignoreClick: Function0<Unit> = {}
+        val ignoreValue: Function1<Any, Unit> = {}
+        val ignoreSell: Function2<Uri, Boolean, Unit> = { _, _ -> }
+    }
 }
